The remark tests only check what the open list row shows. Nothing confirms that a space-padded remark is stored trimmed on the server, or that a refused blank remark leaves the stored name untouched. Both should be covered by tests that reload the list.

Today `friendRemarkIsChangedFromTheList` types " Bobby ", confirms, and waits until the same row's `name_tv` reads "Bobby". Its comment claims the remark is trimmed "before it is saved and shown". The test only proves the "shown" half. A dialog that updates the row with the trimmed text but sends the raw text to the server would still pass. `emptyRemarkIsRefused` has a similar gap. It checks the toast "请输入备注！！" and that the dialog stays added. It never checks that nothing reached the server.

The file already has a good way to read from the server: `friendList()` builds a new host activity and a new `FriendFragment`, and waits for the single row. `remarkDialogRebuiltWithItsScreenStillChangesTheRemark` already relies on this, with an untrimmed "Bobby". I want the same technique for a padded input. I prefer a separate test over extending the first one. The first test waits on the row text and the second waits on the success toast, so each failure points at one layer. Querying the server directly through `server.post` would tie the test to an endpoint name I would have to guess, so reloading the list is the safer check.

For the padded case, typing " Bobby " and waiting for "修改成功！！" should leave the server holding "Bobby". A freshly built list then shows exactly "Bobby". If the raw text were stored, the reloaded row would read " Bobby " and the equality would fail.

For the blank case, typing "   " is refused locally. A reloaded list must still show the registration nickname "Bob". The refusal is synchronous, since the toast is asserted right after the click. So by the time `friendList()` awaits its one row, any wrongly sent request would be the only way the name could differ.

No existing check is loosened. `emptyRemarkIsRefused` keeps its toast and `isAdded` assertions and gains one more.

@@ -123,6 +123,18 @@
     }
 
     @Test
+    public void paddedRemarkIsStoredTrimmedOnTheServer() {
+        ModifyRemarkDialog dialog = openRemark(friendList());
+        ((EditText) dialog.getView().findViewById(R.id.edt)).setText(" Bobby ");
+        dialog.getView().findViewById(R.id.enter_tv).performClick();
+        await(() -> "修改成功！！".equals(ShadowToast.getTextOfLatestToast()));
+        // A freshly built list reads from the server, so a remark saved with its spaces would
+        // show them here even though the open row was trimmed.
+        final RecyclerView again = friendList();
+        assertEquals("Bobby", ((TextView) again.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    @Test
     public void emptyRemarkIsRefused() {
         // Text made only of spaces counts as empty once trimmed.
         ModifyRemarkDialog dialog = openRemark(friendList());
@@ -131,6 +143,8 @@
         assertEquals("请输入备注！！", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the dialog open, so the user can retype.
         assertTrue(dialog.isAdded());
+        // Nothing was sent, so a freshly loaded list still shows the nickname from registration.
+        assertEquals("Bob", ((TextView) friendList().getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
